When the order JSON has an explicit null value, for example "wx_url": null, the parsed order holds the four-letter text "null" rather than an empty value. That text then reaches the pay launchers as a real URL or order number. Explicit nulls should read like missing keys.

fromJson reads every key with json.optString(key). For a key that is absent this gives an empty string, which the doc comment promises. For a key that is present but set to JSON null, optString stringifies JSONObject.NULL and returns the literal "null". Servers often send null for fields that do not apply, so a value like wx_url or out_trade_no can easily arrive that way. The caller passes order.getOutTradeNo() and order.getWxUrl() straight to ZqhyPayLauncher.startPay, so a bogus "null" URL or trade number is handed to the payment flow as if it were real data.

The fix belongs in the parsing, because that is where the JSON null turns into a string. I use one small private static reader that returns an empty string when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases give the same empty string. All eight setters go through it, so the keys are treated alike. I considered the two-argument optString(key, "") instead, but its fallback is only used for missing keys and it still returns "null" for an explicit null, so it would not help. Checking for the string "null" after the fact would also be wrong, because a field can legitimately hold that text.

Other values stay the same. Strings come back unchanged, numbers such as total_fee still become their string form through optString, and a null json still leaves every field null. The doc comment on fromJson needs to say that an explicit null now counts as missing. A test should parse {"out_trade_no":"A1","wx_url":null,"total_fee":100}. It should expect outTradeNo "A1", wxUrl "" and totalFee "100", and body "" for the absent key.

With the current lines that input gives wxUrl "null". With the new lines it gives "". For {"body":"coin"} both versions give body "coin" and merchantId "".

@@ -45,19 +45,19 @@
     /**
      * Key spellings are mixed: merchantId is camelCase and the rest are snake_case, so the JSON
      * must use exactly these names. A null json leaves every field null, while a missing key
-     * yields an empty string through optString.
+     * or a key holding JSON null yields an empty string rather than the text "null".
      */
     public static WechatPayOrder fromJson(JSONObject json) {
         WechatPayOrder order = new WechatPayOrder();
         if (json == null) return order;
-        order.setBody(json.optString("body"));
-        order.setMerchantId(json.optString("merchantId"));
-        order.setNonceStr(json.optString("nonce_str"));
-        order.setOutTradeNo(json.optString("out_trade_no"));
-        order.setTotalFee(json.optString("total_fee"));
-        order.setSign(json.optString("sign"));
-        order.setSubMchNotifyUrl(json.optString("sub_mch_notify_url"));
-        order.setWxUrl(json.optString("wx_url"));
+        order.setBody(readString(json, "body"));
+        order.setMerchantId(readString(json, "merchantId"));
+        order.setNonceStr(readString(json, "nonce_str"));
+        order.setOutTradeNo(readString(json, "out_trade_no"));
+        order.setTotalFee(readString(json, "total_fee"));
+        order.setSign(readString(json, "sign"));
+        order.setSubMchNotifyUrl(readString(json, "sub_mch_notify_url"));
+        order.setWxUrl(readString(json, "wx_url"));
         return order;
     }
 
@@ -130,6 +130,13 @@
     }
 
     /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Labels most values with their JSON key names and prints every field, sign included, so the
      * output mirrors the parsed order.
      */
